The shared-stem header in the A3/A4 analysis page always prints "(min-max 共用题干)" from the first and last matching question numbers. If the questions that share a stem are not consecutive in the list, the header claims numbers that do not belong to the group. A lone match prints a range like "5-5". If the question's pid is null or matches nothing, the page crashes instead of showing the stem. The header should list exactly the group's numbers, with consecutive runs collapsed, for example "2-3,5", and a single number shown alone. With no match, the page should show just the stem. The collected numbers should also belong to each fragment rather than being shared by all of them.

Right now initData walks listBeans and, for every entry whose pid equals the current question's pid, adds the one-based position to `list`. It then builds the header from only two values, `Collections.max(list)` and `Collections.min(list)`, as "(" + topStr + "-" + finishStr + " 共用题干)" followed by the stem name. The header therefore describes a closed interval. It is only correct when every position between the smallest and largest match belongs to the group.

Nothing in the collection loop guarantees that. It scans the whole question list and keeps any entry with the same pid, wherever it sits. Take pids [a, b, b, c, b] with pid b. The loop produces [2, 3, 5] and the header reads "(2-5 共用题干)". Question 4 has pid c, but the header says it shares the stem. When the positions are contiguous, as in the existing comment's example [a, b, b, b, c], the header "(2-4 共用题干)" is fine. The weakness only shows up when a group is split, and then the header is simply wrong.

A one-element group gives a poor result too. If only position 5 matches, max and min are both 5 and the header reads "(5-5 共用题干)". A single number should stand alone.

The method also crashes on two paths, and the inline comments already call these out as preconditions. `Collections.max` and `Collections.min` throw when the list is empty, so a pid that matches no entry in listBeans ends the fragment with an exception. A null pid fails even earlier, at `pid.equals(...)`. The precondition is written down but not enforced. Enforcing it only by documentation means one inconsistent record from the server takes the analysis page down. I would rather show the stem without a header in that case. The stem text is still meaningful without the numbers.

Then there is `list` itself. It is a private static field. newInstance replaces it with a new ArrayList, and initData clears it or creates it. The activity calls `QuestionA3A4Fg.newInstance(questionList, questionAnalyseBean, i)`, probably once per question in a loop, so every fragment built there writes to the same list. Today this probably does no visible harm, because initData clears, fills and reads the list in one synchronous pass. It is still fragile for no reason. Any later use of the numbers, such as a refresh or a click handler, would see whatever fragment ran initData last. The numbers belong to one fragment, so they should live on that instance. I will turn `list` into a final instance field initialised once. newInstance, being static, no longer touches it, and initData just clears it. The field is private and is not a view binding, so the generated binding class has nothing to do with it and no other code can depend on it.

I want the formatting to be exact rather than approximate. The matching numbers arrive in ascending order because the loop goes from index 0 upward and each index appears at most once. That means a single left-to-right pass can group runs. Each run starts at some number, extends while the next number is exactly one more, and is written as "start-end", or as "start" when the run has length one. Runs are joined with a comma. I will keep the separator in a named constant so it is easy to find if the wording of the header changes. The format keeps the contiguous case identical to today: [2, 3, 4] still gives "2-4". That matters because the common A3/A4 layout keeps a group together, and those pages should look the same as before.

One alternative the code suggests is to keep min and max and only add the empty-list guard. That fixes the crash but leaves the false range in place for split groups. Another is to list every number individually, as in "2,3,4,5". That is always correct but noisy for long groups, and it changes the header for every contiguous group that renders fine today. Collapsing runs keeps the existing text where it was right and corrects it only where it was wrong.

I will split the work into three small helpers so initData reads as a sequence of steps again. The first collects the numbers for a pid from the bean list. It returns early for a null pid or a null list, and skips null entries. The second builds the header from the collected numbers and the stem. The third turns the ascending numbers into the run string. I will make the third static and package-private, since it depends on no Android state and is the piece most worth a plain unit test.

Behaviour when there are no numbers: the title is just the stem. A null stem becomes an empty string so that HtmlTextUtil is not handed null. When numbers exist, the title is built exactly as before, including the existing concatenation of `temp`. A null name on that path still renders as it does today, and I do not want to change that silently. The child-stem line, the explanation, the answers and the adapter setup come after this block and do not depend on `list`, so they stay as they are.

Concrete values, old versus new. For pids [a, b, b, b, c] and pid b, the numbers are [2, 3, 4] in both, and the header is "(2-4 共用题干)" in both. For pids [a, b, b, c, b] and pid b, the numbers are [2, 3, 5]. The old header is "(2-5 共用题干)", and the new one is "(2-3,5 共用题干)". For a lone match at position 5, the old header is "(5-5 共用题干)" and the new one is "(5 共用题干)". For pid d, which appears nowhere, the old code throws from `Collections.max`. The new code shows the stem with no prefix. A null pid used to throw at `equals` and now behaves like pid d.

A few edges need a thought. An empty listBeans gives an empty list and the plain stem. A list of all-matching entries, [1..n], collapses to "1-n". Two separate pairs such as [1, 2, 4, 5] give "1-2,4-5". The comparison inside the run loop unboxes Integer against int, so it compares values, not references. The helper only ever sees unique ascending input from the collector, so I do not need to sort or deduplicate, and I will say so in its comment.

`Collections` is no longer used once max and min go away, so its import goes too. The class comment, the comment on the field, and the comment in initData that described both the static sharing and the "must match at least one entry" requirement all become false. I will rewrite them to describe per-instance numbers, collapsed runs and the stem-only fallback. The `bundle.getInt("num")` call and the argument keys stay untouched, so the activity's call compiles and passes the same data.

A test should pin down the run formatting directly: [2, 3, 4] → "2-4", [2, 3, 5] → "2-3,5", [5] → "5", [1, 2, 4, 5] → "1-2,4-5", and an empty list → "". At the fragment level, a pid that matches nothing, and a null pid, should both render the stem without a header instead of throwing. Two fragments created one after the other should each keep their own numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows the analysis of one question in a group that shares a stem. The stem is headed by the
- * range of question numbers whose pid matches this one's, followed by the child question, an
- * optional explanation, the correct answers and per-choice statistics. newInstance puts the full
- * question list, the current question and a number into the arguments, and initData reads them
- * back. Matching numbers are collected in a static list that is shared by all instances and
- * rebuilt on each initData.
+ * question numbers whose pid matches this one's, with consecutive numbers collapsed into ranges,
+ * followed by the child question, an optional explanation, the correct answers and per-choice
+ * statistics. newInstance puts the full question list, the current question and a number into the
+ * arguments, and initData reads them back. Matching numbers are kept per instance and rebuilt on
+ * each initData; when no entry matches, the stem is shown without a header.
  */
 package com.tortetec.exam.teacher.ui.fragment;
 
@@ -29,15 +29,17 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuestionA3A4Fg extends BaseFragment {
-    /**
-     * Static, so it is shared by every instance; it is reset in newInstance and cleared in
-     * initData, so it holds the numbers of the most recently initialized fragment.
-     */
-    private static List<Integer> list;
+    /** Separator placed between runs of question numbers in the shared-stem header. */
+    private static final String RANGE_SEPARATOR = ",";
+    /**
+     * One-based numbers of the questions that share this fragment's stem, in ascending order.
+     * Owned by this instance, so fragments built one after another keep their own numbers; it is
+     * cleared and refilled on each initData.
+     */
+    private final List<Integer> list = new ArrayList<>();
     @BindView(R.id.bottom_1)
     LinearLayout bottom_1;
     @BindView(R.id.bottom_2)
@@ -77,7 +79,6 @@
      */
     public static QuestionA3A4Fg newInstance(List<WorkAnalyseBean.QuestionListBean> listBeans, QuestionAnalyseBean questionAnalyseBean, int i) {
         QuestionA3A4Fg questionA3A4Fg = new QuestionA3A4Fg();
-        list = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putSerializable("listBean", (Serializable) listBeans);
         bundle.putSerializable("data", questionAnalyseBean);
@@ -93,12 +94,8 @@
 
     @Override
     protected void initData() {
-        // Clears the numbers left by an earlier fragment before collecting this one's.
-        if (list != null) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
-        }
+        // Clears the numbers of an earlier run of initData before collecting them again.
+        list.clear();
         nt = NumberFormat.getInstance();
         nt.setMinimumFractionDigits(6);// 设置小数点后最小保留位数
         nt.setMaximumFractionDigits(6);// 设置小数点后最大保留位数
@@ -122,21 +119,11 @@
         gridView.setVisibility(View.GONE);
 
         // 收集与当前题目共用题干的题号
-        String pid = questionAnalyseBean.getPid();
-        // Numbers are one-based positions. For example, pids [a, b, b, b, c] with pid b give [2,
-        // 3, 4].
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (pid.equals(listBeans.get(i).getPid())) {
-                list.add(i + 1);
-            }
-        }
+        collectGroupNumbers(questionAnalyseBean.getPid(), listBeans);
         temp = questionAnalyseBean.getName();
-        // Collections.max and min throw on an empty list, so this question's pid must match at
-        // least one entry in listBeans; it must also be non-null, since equals is called on it.
-        String finishStr = String.valueOf(Collections.max(list));
-        String topStr = String.valueOf(Collections.min(list));
-        // For the example numbers the header reads "(2-4 共用题干)" followed by the shared stem.
-        title = "(" + topStr + "-" + finishStr + " 共用题干)" + temp;
+        // A pid that is null or matches no entry leaves the numbers empty, and the stem is then
+        // shown without the "共用题干" header instead of failing.
+        title = buildGroupTitle(temp);
         HtmlTextUtil.setText(getContext(), title, teacherHtmlText, widthDix);
 
         temp = questionAnalyseBean.getChildName();
@@ -178,4 +165,61 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
         recyclerView.setAdapter(questionA3A4FgAdapter);
     }
+
+    /**
+     * Fills list with the one-based positions in beans whose pid equals pid. Numbers come out in
+     * ascending order. For example, pids [a, b, b, c, b] with pid b give [2, 3, 5]. A null pid or
+     * a null list leaves it empty, and null entries are skipped.
+     */
+    private void collectGroupNumbers(String pid, List<WorkAnalyseBean.QuestionListBean> beans) {
+        list.clear();
+        if (pid == null || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            WorkAnalyseBean.QuestionListBean bean = beans.get(i);
+            if (bean != null && pid.equals(bean.getPid())) {
+                list.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the shared-stem header. With numbers it reads "(2-4 共用题干)" for [2, 3, 4] and
+     * "(2-3,5 共用题干)" for [2, 3, 5], followed by the stem; without numbers only the stem is
+     * shown, as an empty string when the stem is null.
+     */
+    private String buildGroupTitle(String stem) {
+        if (list.isEmpty()) {
+            return stem == null ? "" : stem;
+        }
+        return "(" + formatNumberRanges(list) + " 共用题干)" + stem;
+    }
+
+    /**
+     * Joins unique, ascending numbers into runs: consecutive numbers collapse to "first-last", a
+     * lone number stands by itself, and runs are joined with RANGE_SEPARATOR. For example, [2, 3,
+     * 4] gives "2-4", [2, 3, 5] gives "2-3,5", [5] gives "5" and an empty list gives "".
+     */
+    static String formatNumberRanges(List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int start = numbers.get(i);
+            int end = start;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == end + 1) {
+                end = numbers.get(i + 1);
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(RANGE_SEPARATOR);
+            }
+            sb.append(start);
+            if (end != start) {
+                sb.append("-").append(end);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
